Calls to loadHtml, loadUrl and both sendMessage overloads can run out of order. A call made on the main thread runs at once, while a call made on a background thread is posted and runs later. So if a background thread asks to load a page and the main thread then sends a message, the message reaches the web view before the page load. Work handed to the adapter should run in the order the calls were made, whatever thread makes them. A task that throws must not stall the tasks queued behind it.

Today each of the four methods that touch the web view follows the same pattern. It builds a Runnable (HtmlLoadRunnable, ScriptMessageRunnable, JsonMessageRunnable or LoadUrlRunnable) and calls AdsServices.initialize(). Then it checks UiThread.isMainThread() and either runs the task inline or posts it to UiThread.handler. Each call decides on its own, and no shared state links one call to the next.

That is where the ordering problem comes from. A posted task sits in the handler queue until the main looper reaches it. A later call that happens to come from the main thread skips that queue and runs at once. For example, a background thread calls loadUrl("u"). The LoadUrlRunnable is posted. Before the looper runs it, the main thread calls sendMessage("m", "d"). Under the present lines the ScriptMessageRunnable runs inline, so the web view gets the message first and the URL load second. The page the message was meant for is not even loading yet. Loading a URL from a background task and sending a message right after is a normal way to use this adapter, so this is not a far-fetched case.

Tasks posted from different background threads are fine on their own, because the handler queue keeps the order of posts. The break happens only when a main-thread call gets past tasks that are already posted. To fix it, a main-thread call must notice that earlier work is still waiting and line up behind it.

I want one FIFO owned by the adapter. Every call goes through a single private dispatch method. It appends the task to an ArrayDeque under a dedicated lock and then decides whether someone has to start draining. Two flags drive that choice. drainPosted means a drain runnable is already sitting in the handler. draining means a drain loop is running on the main thread right now. If either is set, the new task only needs to be queued, because the loop that is already coming or already running will reach it.

If neither flag is set, the caller's thread decides. On the main thread, dispatch drains inline, so a lone call from the main thread still runs before the method returns, as it does today. On a background thread, it sets drainPosted and posts one shared drainRunnable. The loadHtml comment that says the method returns before the HTML loads from other threads still holds, but now it also has to mention that a main-thread call can be deferred when earlier work is pending. I update that comment, and the header comment that describes the run-or-post rule.

I considered a simpler route: always post, even from the main thread. That orders everything correctly, but it changes what every main-thread caller sees, because a lone call from the main thread would no longer have taken effect when it returns. Some code probably relies on that, for example WebViewLoaderTask calling setListener and then loadUrl. I also considered having a main-thread call flush the queue itself when tasks are waiting. That would run the posted tasks early, and the drain that was already posted would later wake up to an empty queue. Keeping the two flags is clearer, and the drain loop tolerates an empty queue anyway.

The drain loop clears drainPosted, takes one task at a time under the lock, marks draining, releases the lock and runs the task. When the queue is empty it clears draining and returns. Running the task outside the lock matters: loadData and the script calls may call back into the adapter, and holding the lock across them would invite deadlock. drainPosted is cleared on every pass, so the first pass of a posted drain resets it even if that pass finds the queue empty.

Reentrancy behaves differently now. If a task running on the main thread calls sendMessage, for instance from a synchronous web view callback, dispatch sees draining and only queues the new task. The nested message then runs right after the current task instead of inside it. That is the same FIFO rule applied consistently, and it is more predictable than nested execution. A caller can notice it, though, so I name it in the task's spirit of preserving call order.

Failure needs care. If a task throws, the loop must not leave draining set, or every later task would be queued forever and never run. I wrap the run in a try/finally with a completion flag. On failure, abandonDrain clears draining. If tasks are still queued and no drain is posted, it sets drainPosted and posts drainRunnable so they still run. The exception keeps propagating as it does now: to the main-thread caller when the drain ran inline, or out of the looper when it ran from the handler. So a throwing task fails in the same place as before, and the tasks behind it are not lost.

AdsServices.initialize() still runs once per call, before any task runs, because dispatch calls it first. The Runnable is still built before that call, so the order of those two steps in each method stays as it is. destroy, initialize and the listener methods do not touch the queue and stay unchanged. The constructor is untouched. The new fields are initialized in their declarations, which happens before the constructor body, so drainRunnable and the lock exist before any method can be called.

Second example: the main thread calls loadHtml("a.js") with nothing pending. Both old and new code run the HtmlLoadRunnable inline. It loads the document whose script tag has src="a.js", and the call returns afterwards. Third: two background threads each call sendMessage. The first posts the drain, and the second only queues, so both tasks run on one handler turn in the order they were queued. Before, there were two separate posts in the same order. Only the number of handler messages changes.

A test should pin several cases. A background loadUrl followed by a main-thread sendMessage, made before the looper runs, must deliver the load before the message. A lone main-thread call must still take effect before it returns. A sendMessage made from inside a running task must run after that task finishes. A task that throws must still let the next queued task run on a later handler turn, and the throw must still reach the caller when the drain ran inline.

The callers already rely only on the public methods. ActiveViewUpdate calls sendMessage. The runnables read adapter.webView, which keeps its name and package-private access. Nothing in JsBridge changes, and the helpers and fields are private. The only new import is java.util.ArrayDeque, next to the existing java.util.List import.

@@ -1,7 +1,9 @@
 /*
  * Implements JsBridge over a zzif web view created in the constructor. loadHtml, loadUrl and both
- * sendMessage overloads wrap their work in a Runnable, run it at once on the main thread, and
- * otherwise post it to UiThread.handler. Listener calls go to the WebViewEventRouter returned by
+ * sendMessage overloads wrap their work in a Runnable and hand it to one queue that is drained on
+ * the main thread, so tasks run in the order the calls were made, whichever thread made them. A
+ * main-thread call runs at once only when nothing is pending. Listener calls go to the
+ * WebViewEventRouter returned by
  * webView.ʼ(), which keeps callbacks per message name in its listeners map.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.zzif;
 import com.google.android.gms.internal.zzt;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +23,20 @@
 @BridgeModule
 public final class WebViewAdapter implements JsBridge {
   final zzif webView;
+
+  // Guards pendingTasks and the two flags below.
+  private final Object taskLock = new Object();
+  private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+  // True while a drain is posted to UiThread.handler but has not started yet.
+  private boolean drainPosted;
+  // True while a drain loop runs on the main thread.
+  private boolean draining;
+  private final Runnable drainRunnable = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingTasks();
+    }
+  };
 
   public WebViewAdapter(Context context, zzhy settings) {
     AdsServices.initialize();
@@ -56,36 +73,21 @@
     String html = String.format("<!DOCTYPE html><html><head>"
         + "<script src=\"%s\"></script></head><body></body></html>", url);
     Runnable task = new HtmlLoadRunnable(this, html);
-    AdsServices.initialize();
-    // Inline on the main thread; from any other thread the task is posted, so this method returns
-    // before the HTML loads.
-    if (UiThread.isMainThread()) {
-      task.run();
-    } else {
-      UiThread.handler.post(task);
-    }
+    // Inline on the main thread when nothing is pending; otherwise the task waits behind earlier
+    // ones, so this method may return before the HTML loads.
+    dispatch(task);
   }
 
   @Override
   public final void sendMessage(String message, String data) {
     Runnable task = new ScriptMessageRunnable(this, message, data);
-    AdsServices.initialize();
-    if (UiThread.isMainThread()) {
-      task.run();
-    } else {
-      UiThread.handler.post(task);
-    }
+    dispatch(task);
   }
 
   @Override
   public final void sendMessage(String message, JSONObject data) {
     Runnable task = new JsonMessageRunnable(this, message, data);
-    AdsServices.initialize();
-    if (UiThread.isMainThread()) {
-      task.run();
-    } else {
-      UiThread.handler.post(task);
-    }
+    dispatch(task);
   }
 
   @Override
@@ -104,12 +106,7 @@
   @Override
   public final void loadUrl(String uri) {
     Runnable task = new LoadUrlRunnable(this, uri);
-    AdsServices.initialize();
-    if (UiThread.isMainThread()) {
-      task.run();
-    } else {
-      UiThread.handler.post(task);
-    }
+    dispatch(task);
   }
 
   @Override
@@ -127,4 +124,64 @@
       callbacks.remove(listener);
     }
   }
+
+  private void dispatch(Runnable task) {
+    AdsServices.initialize();
+    boolean runNow;
+    synchronized (this.taskLock) {
+      this.pendingTasks.addLast(task);
+      // A drain that is running or already posted will reach this task in order.
+      if (this.draining || this.drainPosted) {
+        return;
+      }
+      runNow = UiThread.isMainThread();
+      if (!runNow) {
+        this.drainPosted = true;
+      }
+    }
+    if (runNow) {
+      drainPendingTasks();
+    } else {
+      UiThread.handler.post(this.drainRunnable);
+    }
+  }
+
+  private void drainPendingTasks() {
+    while (true) {
+      Runnable next;
+      synchronized (this.taskLock) {
+        this.drainPosted = false;
+        next = this.pendingTasks.pollFirst();
+        if (next == null) {
+          this.draining = false;
+          return;
+        }
+        this.draining = true;
+      }
+      boolean completed = false;
+      try {
+        next.run();
+        completed = true;
+      } finally {
+        if (!completed) {
+          abandonDrain();
+        }
+      }
+    }
+  }
+
+  private void abandonDrain() {
+    boolean repost;
+    synchronized (this.taskLock) {
+      this.draining = false;
+      repost = !this.pendingTasks.isEmpty() && !this.drainPosted;
+      if (repost) {
+        this.drainPosted = true;
+      }
+    }
+    // Tasks queued behind a failed one still run on a later turn of the main looper.
+    if (repost) {
+      UiThread.handler.post(this.drainRunnable);
+    }
+  }
 }
